The contraceptive sticker shows the same picture for a vaginal ring whether it was put in or taken out, so a user looking back over the days cannot tell the two apart. Pills and patches already look different for each action. A removed ring should be recognisable at a glance from the icon itself, without needing new artwork. The ring that was put in, and every other contraceptive, must look exactly as it does today.

setContraceptionAction computes `done` from `action == 1` and uses it to choose between two drawables for ORAL, for PATCH and for the remaining types. The RING branch is the exception: it returns `R.drawable.ic_notification_ring` and never looks at `done`. With RING and action 1 the view shows that drawable, and with RING and action 0 it shows exactly the same one. The label comes from the type, so it cannot make up for the missing difference either.

The obvious fix is a second ring drawable, in the way PATCH has an apply and a remove icon. I have no such resource to refer to, and the task asks for no new artwork, so I mark the existing icon instead with a diagonal slash drawn over it. Dimming the ring would be cheaper, but setDisable already uses alpha to mean that a day is still to come, and a faded ring would be read that way. A slash is a separate signal, so it can be combined with the dimmed state.

The slash belongs inside the image view, not in the drawing of the surrounding LinearLayout. An animated scale on the image would leave a line drawn by the parent at its old size, whereas a line drawn in the image's own onDraw follows any transform of that image. So `image` becomes a small private ImageView subclass that draws the icon first and the line afterwards. For the colour I use the current text colour of the label: it should be readable against the same background, and it avoids hard-coding a value here.

The line has to follow the icon, not the whole view, because the drawable may be centred or shrunk inside it. I take the drawable's bounds, map them through `imageMatrix` and inset them by the stroke width so that the round ends stay inside. For example, at density 3 the stroke is 6 pixels wide. An icon of 72 by 72 pixels centred in a 96 by 96 view maps to 12 through 84 on both axes, and the line runs from (18, 78) to (78, 18). If there is no drawable, nothing extra is drawn.

List adapters use this view, so one instance is probably rebound to different days. The crossed-out state therefore has to be set on every call and not only for rings: RING with action 0 turns it on, and a following ORAL with action 0 must turn it off and show just `ic_notification_oc_pill_not_taken`. The property invalidates the view itself when its value changes, so the redraw does not depend on what setting the image resource happens to do. The public signatures stay as they are, so callers need no change.

A test should pin down that RING with action 1 renders without the slash and RING with any other action renders with it. It should also rebind one view from a removed ring to a pill that was not taken, and to a ring that was put in, and check that no slash is left behind. Visually, I still have to check that the label's colour stands out well enough against the ring artwork.

@@ -1,6 +1,10 @@
 package health.mia.app.utils.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,7 +20,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val image = ImageView(context)
+    private val image = CrossableImageView(context)
     private val text = TextView(context)
 
     init {
@@ -33,6 +37,8 @@
     /** [action] 1 is the pill taken (or the ring / patch put on); any other, not taken (or removed). */
     fun setContraceptionAction(action: Int, type: ContraceptionType) {
         val done = action == 1
+        // The ring has one icon for both actions, so a removed one is crossed out.
+        image.isCrossedOut = type == ContraceptionType.RING && !done
         image.setImageResource(
             when (type) {
                 ContraceptionType.ORAL -> if (done) R.drawable.ic_notification_oc_pill else R.drawable.ic_notification_oc_pill_not_taken
@@ -54,4 +60,34 @@
     fun setDisable(isDisable: Boolean, withAnimation: Boolean) {
         animate().alpha(if (isDisable) 0.4f else 1f).setDuration(if (withAnimation) 500 else 0).start()
     }
+
+    /** An icon with a slash from corner to corner, in the colour of the name, while [isCrossedOut]. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CrossableImageView(context: Context) : ImageView(context) {
+
+        var isCrossedOut = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+        private val iconBounds = RectF()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val icon = drawable ?: return
+            if (!isCrossedOut) return
+            iconBounds.set(icon.bounds)
+            imageMatrix.mapRect(iconBounds)
+            iconBounds.inset(crossPaint.strokeWidth, crossPaint.strokeWidth)
+            crossPaint.color = text.currentTextColor
+            canvas.drawLine(iconBounds.left, iconBounds.bottom, iconBounds.right, iconBounds.top, crossPaint)
+        }
+    }
 }
